The shared test pictures can only be made in one colour. A picture of one colour looks the same after a flip, a rotation, a mirror or most crops, so a test of the editor's tools cannot tell whether the picture was turned the right way or cut in the right place. Tests that need more than that draw their own patterns locally. Tests should be able to ask the shared helper for pictures cut into coloured stripes, either side by side or stacked, and into four coloured quarters. These pictures should work the same way as the existing one-colour picture.

Today the class offers one way to make a picture: `solid` creates an ARGB_8888 bitmap of the asked size and calls `eraseColor` with a single colour. Everything else in the class either writes such a bitmap to a temporary PNG with `file`, or drives the activities and the editor. So every picture the shared helper can produce is uniform. For most tools that is enough, but it is blind to geometry: a uniform picture is identical to its mirror image, to itself rotated by half a turn, and to any crop of itself. A test that checks a flip or a crop against a solid picture passes even if the tool does nothing.

The editor tool tests already feel this. Callers build a three-colour picture with a local `bands(100, 100, Color.RED, Color.GREEN, Color.BLUE)` and feed it through `Pictures.file` and `Pictures.openEditor`. That helper probably lives in that one test class, so the stamp and paint tests, which open the editor on `Pictures.solid(200, 100, PHOTO)`, have no patterned picture at hand. The pattern belongs next to `solid`, where all tests can reach it.

I want three shapes. Upright stripes of equal width, left to right, tell a horizontal mirror apart from the original. Lying stripes of equal height, top to bottom, do the same for a vertical flip. Four quarters, top left, top right, bottom left, bottom right, make every rotation and both flips distinguishable at once, because each of the eight orientations puts the four colours in a different arrangement. The stripe makers take their colours as varargs, so a test can ask for two stripes or five without a new method. The quarters take four named colours, because their order has a meaning that a varargs list would hide.

The obvious way to paint rectangles is a `Canvas` with `drawRect`. I avoid it because these tests run under Robolectric, and with its legacy graphics shadows, drawing on a canvas does not reliably change the stored pixels. `eraseColor` clearly works, because `solid` relies on it. Setting pixels one by one with `setPixel` is the most basic operation a bitmap has, needs no new import, and the test pictures are small, so a double loop costs nothing. I put that loop into one private helper that paints a half-open rectangle from (left, top) up to but not including (right, bottom). All three makers share it, and the bounds read the same way everywhere.

Sizes that do not divide evenly need a rule. For the stripes I choose the colour of each column as `colors[x * colors.length / width]`, and the same for each row with the height. This covers every column, never steps past the last colour because x stays below width, and gives each stripe either the floor or the ceiling of the even share. With `bands(100, 100, RED, GREEN, BLUE)`, columns 0 to 33 are red (34 columns), 34 to 66 are green and 67 to 99 are blue (33 each). So column 33 is red and column 34 is green. With `rows(60, 80, A, B)`, rows 0 to 39 are A and rows 40 to 79 are B. For `quarters` the split is at `width / 2` and `height / 2`, so on an odd size the right and bottom quarters get the extra column or row. A one-pixel-wide picture has empty left quarters, which is honest for so small a picture, and no test needs one.

An empty colour list is the one real error. Without a check, `x * 0 / width` would index an empty array and fail with an out-of-bounds error that points at the helper, not at the test. So both stripe makers throw an `IllegalArgumentException` with a short message when no colours are given. I do not guard widths or heights. `Bitmap.createBitmap` already rejects sizes that are not positive, exactly as it does for `solid`.

Nothing that exists changes. `solid`, `file`, `idle`, `openEditor`, `openSubActivity` and `returnResult` keep their signatures and behaviour. The new names are new static methods, so current calls compile as before. A test class that keeps its own private `bands` still resolves the unqualified call to its own method, because that is probably how the editor tool test calls it. The class comment now says that pictures come plain or patterned, so it stays true.

A test of this helper should pin down the band boundaries above: that `bands(100, 100, RED, GREEN, BLUE)` has red at column 33 and green at column 34 on every row, and blue at column 99. It should check that `rows` does the same along the height. It should check that `quarters(4, 4, ...)` returns the right colour at (0,0), (3,0), (0,3) and (3,3), and that an empty colour list throws. After that, the tool tests can switch their flip and crop checks from solid pictures to these, so that a tool that does nothing no longer passes.

These pictures also survive `file` unchanged. PNG is lossless, so the stripes come back from disk with exactly the colours and boundaries they were written with.

@@ -20,7 +20,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Test pictures, and the way the app itself opens the editor and its tools.
+ * Test pictures, plain or cut into coloured bands and quarters, and the way the app itself opens the editor and
+ * its tools.
  */
 public final class Pictures {
     private static PausedExecutorService executor;
@@ -32,6 +33,42 @@
         return bitmap;
     }
 
+    /** A picture cut into upright bands of about equal width, one colour each, from left to right. */
+    public static Bitmap bands(int width, int height, int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("no colours for the bands");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            fill(bitmap, x, 0, x + 1, height, colors[x * colors.length / width]);
+        }
+        return bitmap;
+    }
+
+    /** A picture cut into lying bands of about equal height, one colour each, from top to bottom. */
+    public static Bitmap rows(int width, int height, int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("no colours for the rows");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            fill(bitmap, 0, y, width, y + 1, colors[y * colors.length / height]);
+        }
+        return bitmap;
+    }
+
+    /** A picture cut into four quarters; on odd sizes the right and bottom quarters are the larger. */
+    public static Bitmap quarters(int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int midX = width / 2;
+        int midY = height / 2;
+        fill(bitmap, 0, 0, midX, midY, topLeft);
+        fill(bitmap, midX, 0, width, midY, topRight);
+        fill(bitmap, 0, midY, midX, height, bottomLeft);
+        fill(bitmap, midX, midY, width, height, bottomRight);
+        return bitmap;
+    }
+
     /** Writes the bitmap as a PNG file and returns its path. */
     public static String file(Bitmap bitmap) throws Exception {
         File file = File.createTempFile("picture", ".png");
@@ -39,6 +76,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /** Paints the rectangle from (left, top) up to but not including (right, bottom) in one colour. */
+    private static void fill(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
     }
 
     /** Runs what is posted to the main thread and every AsyncTask started meanwhile. */
